The codex progress bars only give a percentage, such as "completed: 25.00 %", so players cannot tell how many cards, aliens or entities they still have to find. The alien figure mixes scanning and research into one number and hides how many species are fully researched. The entity figure leaves the six space stations out entirely, even though they appear in the list. Each codex page should show the actual counts under its bar: unlocked cards per section, scanned and fully researched aliens, and scanned entities and stations.

Today init turns each page's progress into one float scaled to the 144-pixel bar. On the card page, totalCompleted counts every unlocked regular, passive and buff card, and cardCompleted becomes 144 / maxCards * totalCompleted. The renderer converts that back with value * 100 / 144 and prints it as "completed: %.02f %". After that the count itself is thrown away. totalCompleted is a local declared inside the switch, so by the time renderCards runs, only the scaled width is left.

The alien page mixes two kinds of progress. Its loop adds 1 to maxPercent for every alien and 1 to totalCompleted for every scanned alien. It then adds 100 to maxPercent and the raw World.unlockedResearchForAlien value to totalCompleted. The resulting percentage cannot tell you how many species have been scanned or how many have reached the 100 research mark. renderAlienCards treats that mark as "Research: completed. Weakness found." So the page has the idea of a finished species but never counts them.

On the entity page the first loop counts only rows with properties[i][7] == 1. The six stations are then appended to codexEntityIndices, and maxEntityCount includes them, so the player can step through them. They never enter maxPercent or totalCompleted, though, so unlocking a station has no visible effect on the page's progress. A comment in renderEntityCards also says this page draws no help text at all, which leaves an empty spot under the bar.

I want plain counts, worked out once in init and drawn every frame. The simplest approach is a handful of static ints next to cardCompleted and alienPercentCompleted. They follow the same pattern as the existing progress fields: init fills the ones for the page it opens, and the renderer for that page reads them. For cards, that means the total unlocked count plus separate counts for the passive and buff sections. For aliens, it means the number scanned and the number with research at or above 100. For entities, it means the number scanned, the number listed, and a separate count of unlocked stations.

I considered changing the percentages themselves, for example folding stations into the entity percentage. That would change a value players already know, and the task is to add information, not to redefine the existing bar. The bar, its width and the "completed" text all stay exactly as they are. The counts go on an extra line of text.

I also considered working the counts out in the renderers. renderCards could walk sourceCards and check World.unlockedCodexCard by myCardIdx every frame. That repeats init's work every frame, and it would not work for aliens or entities without more loops over the World arrays. init already loops over exactly the right sets with exactly the right filters, so adding counters there keeps one source of truth. It also means the counts match the bar by construction.

On the card page, cardUnlockedCount takes totalCompleted right after maxCards is fixed. passiveUnlockedCount and buffUnlockedCount start at 0 before their loops and go up in the same else branch that already increments totalCompleted. The section totals in the text are Globals.passiveCards.length and Globals.buffcards.length. Those are exactly the numbers of entries each loop adds, so I don't need to subtract the start indices. The regular count can be derived by subtraction if anyone needs it, but showing the total plus the two special sections is enough and keeps the line short.

On the alien page, alienScannedCount goes up in the existing World.unlockedCodexForAlien branch. alienResearchedCount goes up when unlockedResearchForAlien[i] >= 100, the same test renderAlienCards uses for the completed message, so the count and the per-alien message always agree. Both counters are reset just before the loop, next to the existing totalCompleted reset. The denominator shown is MonsterEntity.alienBaseTypes.length, which is also what the "Alien n / m" title uses.

On the entity page, I store totalCompleted and maxPercent right after the first pass, under their own names. I then count World.unlockedCodexStation over 0 to 5, the same six stations that are encoded as -1 to -6. The renderer already reads unlockedCodexStation with that decoded index, so the count uses the same array and range. The stored values are kept under names other than maxPercent and totalCompleted because those are locals shared across the switch and disappear after init.

For display, the card and alien pages already build a multi-line helpText and draw it centred at alpha 120. Appending one more "\n…" line to it puts the counts in the same style without new layout math. The alien text grows from three lines to four, and the card text from two to three. The entity page gets a single line drawn at cursorY+8, the same offset the card page uses for its help text, in the gap where the code currently lowers alpha and draws nothing. That comment becomes false, so I am rewriting it.

With the examples from the existing comments: 20 unlocked cards out of 80 still give a 36-pixel bar and "completed: 25.00 %". Below the bar the new line reads "Unlocked: 20 / 80 (passive p / P, buffs b / B)", where P and B are the lengths of the two lists. Ten aliens with one scanned at 50 research still show 5.05 %, and the new line says "Scanned: 1 / 10, researched: 0 / 10". The value of 50 is under 100, so that alien is not counted as researched. Six of 24 entities still show 25 %. With two stations unlocked, the entity line reads "Scanned: 6 / 24 entities, 2 / 6 stations".

As for edge cases, init always runs before the matching renderer, and each renderer only reads its own page's counts, so stale values from another page are never shown. The station count is fixed at six, matching the hard-coded 6 already used for maxEntityCount and the station loop. A test should open each page with a known set of World flags and check that the counts match: totals for the three card sections, scanned and researched counts at research values of 99, 100 and 120, and entity and station counts. It should also check that cardCompleted and alienPercentCompleted are unchanged.

@@ -59,6 +59,21 @@
 	 */
 	static float cardCompleted;
 	static float alienPercentCompleted;
+	/**
+	 * Counts shown under each progress bar so players can see how much is left, not only the
+	 * percentage. init fills the ones that belong to the page being opened: the card counts cover
+	 * all sections and the passive and buff sections on their own, the alien counts split
+	 * scanning from finished research, and the entity counts keep stations apart because they
+	 * are not part of the entity percentage.
+	 */
+	static int cardUnlockedCount;
+	static int passiveUnlockedCount;
+	static int buffUnlockedCount;
+	static int alienScannedCount;
+	static int alienResearchedCount;
+	static int entityScannedCount;
+	static int entityListedCount;
+	static int stationScannedCount;
 	
 	static int maxEntityCount;
 	/**
@@ -137,6 +152,7 @@
 				
 				// add passive cards
 				passiveCardIdxStart = cardIDX;
+				passiveUnlockedCount = 0;
 				for(int i=0;i<Globals.passiveCards.length;i++) {
 					sourceCards[cardIDX] = new uicards();
 					sourceCards[cardIDX].setCard(Globals.passiveCards[i], false, myCanvas.myPlayer, source);
@@ -146,12 +162,14 @@
 						sourceCards[cardIDX].cardType = 0;
 					} else {
 						totalCompleted++;
+						passiveUnlockedCount++;
 					}
 					cardIDX++;
 				}
 				
 				// add buff cards
 				buffCardIdxStart = cardIDX;
+				buffUnlockedCount = 0;
 				for(int i=0;i<Globals.buffcards.length;i++) {
 					sourceCards[cardIDX] = new uicards();
 					sourceCards[cardIDX].setCard(Globals.buffcards[i], false, myCanvas.myPlayer, source);
@@ -159,6 +177,7 @@
 						sourceCards[cardIDX].cardType = 0;
 					} else {
 						totalCompleted++;
+						buffUnlockedCount++;
 					}
 					cardIDX++;
 				}
@@ -167,6 +186,9 @@
 				// cardIDX now equals the number of filled slots; any slots beyond it stay null and
 				// are never drawn.
 				maxCards = cardIDX;
+				// Kept as a count as well, so the page can show how many of the listed cards are
+				// unlocked next to the percentage.
+				cardUnlockedCount = totalCompleted;
 
 				// Scales the unlocked count to the 144-pixel bar; for example, 20 unlocked out of
 				// 80 gives 144/80*20 = 36 pixels, shown as 25.00 %.
@@ -193,13 +215,21 @@
 				// Assigned rather than declared because the declaration sits in the card case
 				// above.
 				totalCompleted = 0;
+				// Scanned and fully researched species are also counted on their own, using the
+				// same 100 mark at which the alien renderer reports research as completed.
+				alienScannedCount = 0;
+				alienResearchedCount = 0;
 				for(int i=0;i<MonsterEntity.alienBaseTypes.length;i++) {
 					maxPercent++;
 					if (World.unlockedCodexForAlien[i]) {
 						totalCompleted++;
+						alienScannedCount++;
 					}
 					maxPercent += 100;
 					totalCompleted += World.unlockedResearchForAlien[i];
+					if (World.unlockedResearchForAlien[i] >= 100) {
+						alienResearchedCount++;
+					}
 				}
 				// Example: 10 aliens give a maximum of 1010; one scanned alien with 50 research
 				// scores 51, so the bar is 144/1010*51 ≈ 7.27 pixels, shown as 5.05 %.
@@ -227,6 +257,17 @@
 						if (World.unlockedCodexForEntities[i] == true) {
 							totalCompleted++;
 						}
+					}
+				}
+
+				// Stations are not part of the percentage, so their scan state is counted
+				// separately for the page to show beside it.
+				entityScannedCount = totalCompleted;
+				entityListedCount = maxPercent;
+				stationScannedCount = 0;
+				for(int i=0;i<6;i++) {
+					if (World.unlockedCodexStation[i] == true) {
+						stationScannedCount++;
 					}
 				}
 
@@ -344,6 +385,7 @@
 		String helpText = "Unlock alien information by scanning with your tricorder card.";
 		helpText += "\nResearch progress is made by defeating enough of them in battle.";
 		helpText += "\nCompleted research will make the species easier to defeat.";
+		helpText += "\nScanned: " + alienScannedCount + " / " + MonsterEntity.alienBaseTypes.length + ", researched: " + alienResearchedCount + " / " + MonsterEntity.alienBaseTypes.length;
 		GUI.renderText(helpText, 0, 0, cursorY+8+4, Render.width, 0);
 		GUI.setCentered(false);
 		
@@ -636,6 +678,7 @@
 		Render.setAlpha(120);
 		String helpText = "You will unlock cards by playing them during your games.";
 		helpText += "\nNew cards are introduced when your character levels up.";
+		helpText += "\nUnlocked: " + cardUnlockedCount + " / " + maxCards + " (passive " + passiveUnlockedCount + " / " + Globals.passiveCards.length + ", buffs " + buffUnlockedCount + " / " + Globals.buffcards.length + ")";
 		GUI.renderText(helpText, 0, 0, cursorY+8, Render.width, 0);
 		GUI.setCentered(false);
 		
@@ -897,9 +940,10 @@
 		Render.setAlpha(255);
 		
 		
-		// Alpha is lowered here and restored three lines later with no text drawn in between, so
-		// this page has no help text.
+		// In place of help text this page lists the scan counts under the bar; stations are shown
+		// apart because the percentage only covers entities.
 		Render.setAlpha(120);
+		GUI.renderText("Scanned: " + entityScannedCount + " / " + entityListedCount + " entities, " + stationScannedCount + " / 6 stations", 0, 0, cursorY+8, Render.width, 0);
 		GUI.setCentered(false);
 
 
